The shared test helpers that long editor and command tests call over and over do avoidable work and waiting. Each mouse event and each opened editor makes a new off-screen picture the size of the whole canvas, only to lay the figures out. Reading what a line draws scans the editor's figures twice. The repaint check keeps every repaint request it sees. Answering a command's dialogs ends with a sleep loop on an unsynchronised flag. Make these helpers cheaper, with the same results, so that the suites run faster.

Several helpers in this support class sit on the path of nearly every editor test, and some tests call them dozens of times. I look at what each one does per call and what of that work nobody uses.

The first is `mouse`. Before it dispatches the events it calls `paint(view)`. That call lays the figures out, which is all `mouse` needs. But `paint` makes a new `BufferedImage` of type `TYPE_INT_RGB`, sized `Math.max(1, width)` by `Math.max(1, height)` of the canvas. It paints into it and hands it back, and `mouse` throws it away. At four bytes per pixel, a 2000 by 1500 canvas costs 12,000,000 bytes per call. A drag is sent as separate calls: a press, then dragged and released events in later calls, one of them `MOUSE_DRAGGED, MOUSE_RELEASED`. So every step of a gesture allocates and clears a full-canvas image. `open` does the same after it switches the mode, with `paint(currentView())` and the result dropped.

I do not want to change `paint` itself. It is public and returns the image, and tests read pixels from it. Some paint once, paint again and compare the two pictures. A shared image returned from `paint` would let a later paint overwrite a picture a caller still holds. So `paint` keeps making a fresh image. I add a private helper, `layOut`, for the callers that only want the layout. It paints the canvas into one off-screen image that the class keeps. The image is replaced only when the canvas has outgrown it, and then by one as large as both in each direction, so that switching between editors of different sizes does not reallocate back and forth.

The kept image may be larger than the canvas, so the paint must not cover more than it does today. With a fresh image of exactly the canvas size, painting covers the area (0, 0, w, h). In `layOut` I set that same clip on the graphics before calling `c.paint`, so the component is asked to paint the same area as before. I also dispose the graphics afterwards, since the image lives on. Leftover pixels from an earlier paint do not matter, because nothing ever reads this image. `layOut` is only called from lambdas that already run through `onEdt`, so the static field is touched on the event thread only. I note that in its comment. The new code needs `java.awt.Graphics` imported.

The comment on `open` says it returns the editor painted. That stays true in the sense that matters: the canvas has been painted once and its figures laid out. Nobody gets the picture either way.

The second is `drawn`. It walks `figures(view, line)` to find the edge and the heads, then calls `texts(view, line)`. That runs `figures` again, which goes over every element of the editor's element list and checks each one's parent and presentation. On a busy diagram that doubles the work of every `drawn` call, and some tests call `drawn` for several lines after each step. The figures of a presentation do not change between the two scans. So I take the list once in `drawn`, loop over it, and pass the same list to a private helper that picks out the shown `TextItem` texts. `texts` becomes a call of `figures` followed by that helper. Its result is the same list in the same order, because the filter and the order of iteration are unchanged. `drawn` still appends the texts after the three leading entries, so `subList(0, 3)` checks keep working.

I name the local list differently from the `figures` method. Java would allow the same name, but reading it would be confusing.

The third is `repaints`. It collects every component whose dirty region is added while the recording manager is current. Then it asks `dirty.contains(canvas)`. The list grows with every repaint request from any component in the window. All of that only answers one yes-or-no question. `JComponent` does not override `equals`, so `contains` is an identity test. A single flag set when `c == canvas` gives exactly the same answer with no growing list and no linear search. The flag is written on the event thread and read by the test thread after `invokeAndWait` returns, just as the list was. `super.addDirtyRegion` is still called for every component, so the screen is repainted as before.

I keep the three separate `onEdt` calls in `repaints`. Merging them into one would save two round trips, but it would change what is counted. Today the restore of the old manager is queued behind anything the work posts with `invokeLater`. Those posted events therefore run while the recording manager is still current, and their repaints are counted. Restoring inside the same event would lose them.

The fourth is `runAnsweringOk`. After the dialogs are answered, it waits for the command by polling `done[0]` up to 100 times with 50 ms sleeps. Even when the command ends between checks, the wait lasts until the next tick. The flag is also a plain array element written on the event thread and read in a loop on the test thread, with no synchronisation. Nothing forces the test thread to see the write, so in the worst case it runs all 100 sleeps, 5000 ms, for a command that finished at once.

A `CountDownLatch` counted down in the same `finally` fixes both. `await(5, TimeUnit.SECONDS)` returns as soon as the command ends and gives up after the same five seconds as the old loop. I ignore its result, just as the old loop went on silently when the flag never turned true. The final `onEdt(() -> { })` stays, so events the command posted still drain before the method returns. `InterruptedException` was already possible from `Thread.sleep`, and the method declares `throws Exception`. This needs `CountDownLatch` and `TimeUnit` imported next to `FutureTask`.

Take a concrete case. A command opens one dialog, and its `execute` returns 10 ms after OK is clicked. Today the loop first finds the flag false, sleeps 50 ms, and at best sees true on the second check, or never sees it and sleeps the full 5000 ms. With the latch, `await` returns about 10 ms after the click. For `mouse`, take a drag on a 2000 by 1500 canvas sent as one press call, ten drag calls and a release call. Today that is twelve 12,000,000-byte images. With `layOut` it is at most one allocation, made the first time, and none for the rest of the test while the canvas keeps its size.

Edge cases. A zero-sized canvas still paints into at least a 1 by 1 area, as `paint` does. A canvas that grows between calls gets a new, larger image. One that shrinks reuses the old image with a smaller clip. `drawn` for a line with no figures still returns `["", "none", "none"]` followed by no texts.

A test should pin down several things. A sequence of `mouse` calls still selects and drags figures, so layout still happens before dispatch. `drawn` and `texts` give the same lists as before for a line with labels. `repaints` still reports a repaint of the canvas and reports none when only other components repaint. `runAnsweringOk` returns promptly once its command has ended.

@@ -34,6 +34,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -45,7 +46,9 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -158,12 +161,12 @@
      * the other, with the action given (if any) and then their "OK" button.
      */
     public static void runAnsweringOk(Command command, int dialogs, Consumer<JDialog> action) throws Exception {
-        boolean[] done = new boolean[1];
+        CountDownLatch done = new CountDownLatch(1);
         SwingUtilities.invokeLater(() -> {
             try {
                 command.execute();
             } finally {
-                done[0] = true;
+                done.countDown();
             }
         });
         for (int i = 0; i < dialogs; i++) {
@@ -179,9 +182,7 @@
                 }
             });
         }
-        for (int i = 0; i < 100 && !done[0]; i++) {
-            Thread.sleep(50);
-        }
+        done.await(5, TimeUnit.SECONDS);
         onEdt(() -> { });
     }
 
@@ -330,7 +331,7 @@
             if (mode != null) {
                 currentView().startCreating(mode, null);
             }
-            paint(currentView());
+            layOut(currentView());
         });
         return currentView();
     }
@@ -342,6 +343,31 @@
             BufferedImage.TYPE_INT_RGB);
         c.paint(img.getGraphics());
         return img;
+    }
+
+    /** The off-screen image that the editor's canvas is laid out in when no picture is wanted; grown as needed. */
+    private static BufferedImage scratch;
+
+    /**
+     * Paints the editor's canvas over the same area as paint does, but into the kept off-screen image:
+     * the figures are laid out without a new image of the canvas's size being made each time (event thread).
+     */
+    private static void layOut(DiagramView2 view) {
+        JComponent c = view.getElementList().getComponent();
+        int w = Math.max(1, c.getWidth());
+        int h = Math.max(1, c.getHeight());
+        if (scratch == null || scratch.getWidth() < w || scratch.getHeight() < h) {
+            int sw = scratch == null ? w : Math.max(w, scratch.getWidth());
+            int sh = scratch == null ? h : Math.max(h, scratch.getHeight());
+            scratch = new BufferedImage(sw, sh, BufferedImage.TYPE_INT_RGB);
+        }
+        Graphics g = scratch.getGraphics();
+        try {
+            g.setClip(0, 0, w, h);
+            c.paint(g);
+        } finally {
+            g.dispose();
+        }
     }
 
     /** True for a dark pixel: a mean below 150 (a half-covered line pixel is 128). */
@@ -369,7 +395,8 @@
     public static List<String> drawn(DiagramView2 view, IBinaryRelationPresentation line) {
         Pnt2d[] ends = line.getOuterPoints();
         List<String> drawn = new ArrayList<String>(Arrays.asList("", "none", "none"));
-        for (DiagramObject f : figures(view, line)) {
+        List<DiagramObject> owned = figures(view, line);
+        for (DiagramObject f : owned) {
             if (f instanceof EdgeViewElement) {
                 drawn.set(0, ((EdgeViewElement) f).getLineType() == 0 ? "solid" : "dashed");
             } else if (f instanceof PolylineFigure) {
@@ -380,7 +407,7 @@
                     : ((PolygonFigure) f).getFillColor().getColor().equals(Color.WHITE) ? "hollow" : "filled");
             }
         }
-        drawn.addAll(texts(view, line));
+        drawn.addAll(shownTexts(owned));
         return drawn;
     }
 
@@ -396,8 +423,13 @@
 
     /** The texts that the editor shows for the presentation (its shown text items). */
     public static List<String> texts(DiagramView2 view, Object presentation) {
+        return shownTexts(figures(view, presentation));
+    }
+
+    /** The texts of the shown text items among the figures, in their order. */
+    private static List<String> shownTexts(List<DiagramObject> owned) {
         List<String> texts = new ArrayList<String>();
-        for (DiagramObject f : figures(view, presentation)) {
+        for (DiagramObject f : owned) {
             if (f instanceof TextItem && f.isShown()) {
                 texts.add(((TextItem) f).getText());
             }
@@ -408,11 +440,13 @@
     /** Does the work on the event thread; true when it asked for the editor's canvas to be painted again. */
     public static boolean repaints(DiagramView2 view, Runnable work) throws Exception {
         JComponent canvas = view.getElementList().getComponent();
-        List<JComponent> dirty = new ArrayList<JComponent>();
+        boolean[] asked = new boolean[1];
         RepaintManager old = RepaintManager.currentManager(canvas);
         onEdt(() -> RepaintManager.setCurrentManager(new RepaintManager() {
             public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
-                dirty.add(c);
+                if (c == canvas) {
+                    asked[0] = true;
+                }
                 super.addDirtyRegion(c, x, y, w, h);
             }
         }));
@@ -421,13 +455,13 @@
         } finally {
             onEdt(() -> RepaintManager.setCurrentManager(old));
         }
-        return dirty.contains(canvas);
+        return asked[0];
     }
 
     /** Sends left-button mouse events of the given ids at the diagram point of the editor; returns what they printed. */
     public static String mouse(DiagramView2 view, double x, double y, int... ids) throws Exception {
         return onEdt(() -> {
-            paint(view);
+            layOut(view);
             JComponent canvas = view.getElementList().getComponent();
             int vx = (int) Math.round(view.getCamera().toViewX(x));
             int vy = (int) Math.round(view.getCamera().toViewY(y));
